The noise-check screen's setup has grown awkward. A single binding method keeps the screen awake, looks up every view, configures the meter with a bare 55 that only a comment explains, and wires two buttons to private methods that just forward one call to the presenter. The status method also takes two steps for one color lookup. I want the setup split into small, clearly named steps, with the shared threshold named once at class level and the forwarding methods gone. Nothing the user sees or the presenter receives may change.

Right now `bindView` does four unrelated jobs in one body. It adds `FLAG_KEEP_SCREEN_ON` to the activity window, guarded by a null check on `getActivity()` that calls `getActivity()` twice. It finds the disclaimer layout, the next button and the status text. It finds the noise meter and calls `setThreshold(55)`, with a comment saying the presenter uses the same value to tell the OK state from the too-loud state. Finally it finds the leave button and wires both buttons to method references.

Those method references point at `onLeaveTestClicked` and `onNextClicked`. Each is a private method that takes a `View` it never uses and makes a single presenter call: `pauseManually()` for leave and `stopNoiseMeter()` for next. They sit at the top of the class, far from where they are wired, so anyone reading the button setup has to scroll up to see that nothing else happens. A lambda next to the `setOnClickListener` call says the same thing where it matters.

The bare 55 is the second weak spot. The comment ties it to a value in the presenter, but the number itself is buried in the middle of view lookups. A named class constant, with the explanation moved onto it, makes the coupling easy to find for whoever next reads the presenter's threshold. I keep it private. Nothing outside this class reads it, and making it public would invite other code to depend on it without any reason to.

I split `bindView` into `keepScreenOn`, `bindStatusViews`, `bindNoiseMeter` and `bindButtons`, and call them in that order. Each helper takes the root view (except `keepScreenOn`, which needs none) and assigns the fields it owns. `bindStatusViews` handles the disclaimer layout and the status text. `bindNoiseMeter` handles the meter and its threshold. `bindButtons` handles the next button, the local leave button and both listeners. After the split, `bindView` reads as a table of contents. It still assigns every field the `TorvaNixNoiseView` methods depend on, so the header comment about the fields being bound in `bindView` stays true.

In `keepScreenOn` I read `getActivity()` once into a local. I type that local as `android.app.Activity` rather than a fragment-library activity class. Whichever `Fragment` type `BaseFragment2` probably extends, `getActivity()` returns an `Activity` subclass, so this assignment compiles either way and I don't have to guess at the base class. The only new import is `android.app.Activity`. The null check stays, so a detached fragment still skips the flag exactly as it does today.

Another option is to move the keep-screen-on call out of `bindView` into a lifecycle method such as `onResume`. That would change when the flag is set. I am not adding the matching clear either, since that would change behavior rather than structure. This work is meant to keep behavior identical, so the flag is still added at the same point in binding and is still never cleared here.

I also considered leaving the click handlers as named methods and only moving them next to `bindButtons`. They carry no logic, no logging and no guards, and the unused `View` parameter exists only to fit the listener signature. Lambdas remove that noise. No other file can call the handlers because they are private, so removing them is safe.

In `showNoiseStatus` the `IQBudsApplication` local is used once, only to feed `ContextCompat.getColor`. I pass `IQBudsApplication.getInstance()` straight into the call and keep the `color` local, because it makes the `setTextColor` line read clearly. The comment about resolving against the application context stays, because that is still what happens: the context argument is the same object as before.

Order of operations changes slightly. Today the lookups run disclaimer, next, status, meter, leave, and the leave listener is set before the next listener. Afterwards the order is disclaimer, status, meter, next, leave, and `bindButtons` sets leave before next as before. `findViewById` has no side effects and listeners cannot fire during binding, so nothing the user can see depends on this order.

Take a concrete case. A user opens the screen with the activity attached. Today the window gets `FLAG_KEEP_SCREEN_ON`, the meter gets threshold 55, and tapping next calls `presenter.stopNoiseMeter()`. Afterwards `keepScreenOn` adds the same flag, `bindNoiseMeter` passes `NOISE_THRESHOLD`, which is 55, and the next lambda calls `presenter.stopNoiseMeter()`. Now suppose the presenter calls `showNoiseStatus` with some text id and color id. Both versions resolve the color through the application instance and then set color and text in that order.

Neither the `FACTORY` field used by the main activity nor the class referenced by the ear-id test job changes. The constructor, the `TorvaNixNoiseView` methods and the overridden `getLayoutId`, `getTitleResId`, `createPresenter` and `onResume` keep their signatures and bodies, apart from the single-use local in `showNoiseStatus`.

A useful test would bind the fragment against the real layout. It would check that the meter receives threshold 55, that clicking `next_btn` reaches `stopNoiseMeter` and clicking `leave_test_btn` reaches `pauseManually`, and that the window has the keep-screen-on flag afterwards. These are the observable outcomes the restructuring must keep.

@@ -6,6 +6,7 @@
  */
 package app.torvanix;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,21 +30,16 @@
 
     public static final InstanceProvider<TorvaNixNoiseFragment> FACTORY = TorvaNixNoiseFragment::new;
 
+    // The same value the presenter compares noise reports against to choose between the OK and
+    // too-loud states.
+    private static final int NOISE_THRESHOLD = 55;
+
     private TextView noiseStatusText;
     private NoiseMeter noiseMeter;
     private View disclaimerLayout;
     private Button nextButton;
 
     public TorvaNixNoiseFragment() {
-    }
-
-    private void onLeaveTestClicked(View view) {
-        presenter.pauseManually();
-    }
-
-
-    private void onNextClicked(View view) {
-        presenter.stopNoiseMeter();
     }
 
     @Override
@@ -77,8 +73,7 @@
     public void showNoiseStatus(int textId, int colorId) {
         // The color is resolved against the application context, so it does not depend on this
         // fragment's own context.
-        IQBudsApplication application = IQBudsApplication.getInstance();
-        int color = ContextCompat.getColor(application, colorId);
+        int color = ContextCompat.getColor(IQBudsApplication.getInstance(), colorId);
 
         noiseStatusText.setTextColor(color);
         noiseStatusText.setText(textId);
@@ -97,23 +92,34 @@
 
     @Override
     protected void bindView(View rootView) {
+        keepScreenOn();
+        bindStatusViews(rootView);
+        bindNoiseMeter(rootView);
+        bindButtons(rootView);
+    }
 
-        if (getActivity() != null) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private void keepScreenOn() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
 
+    private void bindStatusViews(View rootView) {
         disclaimerLayout = rootView.findViewById(R.id.disclaimer_layout);
+        noiseStatusText = rootView.findViewById(R.id.noise_status_tv);
+    }
+
+    private void bindNoiseMeter(View rootView) {
+        noiseMeter = rootView.findViewById(R.id.noise_meter);
+        noiseMeter.setThreshold(NOISE_THRESHOLD);
+    }
+
+    private void bindButtons(View rootView) {
         nextButton = rootView.findViewById(R.id.next_btn);
-        noiseStatusText = rootView.findViewById(R.id.noise_status_tv);
-
-        noiseMeter = rootView.findViewById(R.id.noise_meter);
-        // 55 is the same value the presenter compares noise reports against to choose between the
-        // OK and too-loud states.
-        noiseMeter.setThreshold(55);
-
         Button leaveTestBtn = rootView.findViewById(R.id.leave_test_btn);
 
-        leaveTestBtn.setOnClickListener(this::onLeaveTestClicked);
-        nextButton.setOnClickListener(this::onNextClicked);
+        leaveTestBtn.setOnClickListener(view -> presenter.pauseManually());
+        nextButton.setOnClickListener(view -> presenter.stopNoiseMeter());
     }
 }
